Collision outcomes in the sprite manager are hard to follow and risky to extend. The rule for "take hit points, and remove the sprite or reset the player when it runs out" is written out more than once, each copy in a slightly different order. The axis-overlap test is also spelled out twice on shared scratch fields. Adding or tuning a team pairing means copying one of these blocks by hand and hoping it stays consistent. The collision code should express each team rule in a few lines, with one shared damage and removal path. Gameplay results must stay exactly as they are today.

Today resolveCollisions walks every active sprite in row kindB. For each box pair it centres both boxes, then tests the x axis and, only if that meets, the y axis. The interval test is written inline twice, once per axis. It works through the instance fields lowA, highA, lowB, highB, wAS, wBS and overlap, which exist only to serve this method. After an overlap is found, a chain of team checks decides what happens, and that chain is where most of the bulk sits.

Inside the chain the same steps appear again and again. The team 1 against team 2 branch subtracts category2 from A, sets winFlag and hides the player when A is row 0, and then handles A running out. In that case it fires event 3, resets the player through GameFlow.resetPlayerHealth or otherwise clears state, and adds the definition value to GameConfig.coins. The team 1 against team 1 branch repeats that whole sequence with a decrement of one. The team 2 against team 1 branch does a shorter version for B, because B is never row 0. The tail of the 1 against 1 branch and the 1 against 3 branch each hand-write "fire, remove, add coins" once more. Five near-copies of two ideas make it easy for a new rule to forget the winFlag step or the coin award.

I want two small private steps. The first subtracts an amount from a sprite's category and, when the sprite drops to zero or below, finishes it off. The second fires event 3, clears state and adds the value. Each team branch then reads as one statement of intent. A separate static helper takes a centre and a half size for each side and answers whether the two spans meet. The scratch fields that only served the inline test can go, and the comment that promised those values lived in fields needs rewording.

I considered turning the whole pairing chain into a lookup table keyed by team pair, but the branches differ in more than numbers. The 1 against 1 branch skips B kinds 21, 22, 23 and 25 with break outer. The 1 against 3 branch calls GameConfig.game.applyBonus. The 2 against 1 and 1 against 2 branches fire the attacker's triggers before the damage and remove the attacker afterwards. A table would need hooks for each of these and would hide the flow more than it helps. Keeping the if chain with short bodies is the clearer shape.

Order matters because fireTriggers can probably spawn objects or change global state. So the helpers must keep the existing sequence wherever a call is involved. For the player, damageSprite changes category, then sets winFlag and playerVisible, then fires event 3, resets health and adds coins, exactly as the inline code does. For any other kind it delegates to destroySprite, which fires, clears state and adds coins. That matches the 2 against 1 branch and the player-free path of the other branches.

The one reordering is in the 1 against 1 tail, which adds coins before clearing state. Neither of those two statements calls anything, so swapping a static field add with a plain field store has no observable effect.

The amount parameter is an int, while category is a byte. The compound assignment narrows the same way "category -= category1" and "category--" do now, so wrap-around behaviour on extreme values is unchanged. The attacker's category is still read into category1 and category2 before any branch runs, and those locals stay where they are. So damage amounts are still taken before anything changes.

The type passed for coins is the typeA or typeB byte already read in the loop rather than a fresh read of the sprite's kind. That keeps the value lookup bound to the definition that was hit, even if a trigger were to alter the sprite.

Take an example under both versions. A row 1 enemy of team 1 with category 3 meets a row 2 sprite of team 2 with category 1. Today the team 1 against 2 branch fires B's triggers, takes A to 2, skips the player lines because kindA is 1, leaves A alive and clears B. With the helpers, B fires, damageSprite takes A to 2, the zero check fails and B is cleared. The result is the same state and the same coins.

A second example is the player at category 1 touching a team 1 hazard. Today category drops to 0, winFlag becomes 1, playerVisible 0, event 3 fires, resetPlayerHealth runs and the definition value is added. The code after the chain then sees whether state was left at 0 and calls GameConfig.hud.respawn. damageSprite performs the same steps in the same order, and the respawn check after the chain is untouched.

For the interval helper, take centre 100 with half 20 against centre 130 with half 15. The spans are [80,120] and [115,145]. 120 lies in the second span, so the first test is true, as the current comment describes. Take centre 50 with half 50 against centre 50 with half 10. The spans are [0,100] and [40,60]. Neither end of the first lies in the second, so the first test fails, and the second test catches containment because 40 lies in [0,100]. The caller joins the x and y results with a short-circuit and, so y is tested only when x overlaps, which mirrors the current if/else on this.overlap.

Nothing outside the class touches the removed scratch fields, since they are private. The public surface, meaning sprites, sets, findFreeSprite, getLastSlot, updateAll, clearAll, paintAll and the spawn methods, keeps its signatures and results. The existing rules test probably sets up sprites with findFreeSprite and init, runs updateAll, and then looks at the row 3 slot from getLastSlot. That should all behave as before.

The hidden-player early exit and the "only the first overlapping box pair per B sprite" rule both stay inside resolveCollisions. They remain break outer statements on the same lines. The check that stops scanning once A is inactive also stays where it is.

A test should pin each team pairing, including coins, state and category afterwards. It should check that a 1 against 1 contact costs A exactly one point while B is removed only if it was already at or below zero. It should check that kinds 21, 22, 23 and 25 are ignored in that pairing. It should also confirm that the player is never given state 0 by damage but does set winFlag. Edge overlap cases deserve tests as well: touching spans such as [0,10] and [10,20] count as overlapping, because both comparisons are inclusive. A box fully inside another must also register.

@@ -140,12 +140,10 @@
 	}
 
 	/**
-	 * Scratch values for resolveCollisions, kept as fields.
+	 * Scratch values for resolveCollisions, kept as fields. The span test in spansOverlap works on
+	 * its own locals.
 	 */
 	private int slot;
-	private int lowA, highA, lowB, highB;
-	private int wAS, wBS;
-	private boolean overlap = false;
 	private int objA, objB;
 	private int aX, aY, aW, aH, bX, bY, bW, bH;
 
@@ -153,7 +151,9 @@
 	 * Tests sprite (kindA, indexA) against every active sprite in row kindB. Each active box of
 	 * each definition is centred at position plus offset shifted left by 4, with half sizes also
 	 * shifted left by 4. Only the first overlapping pair of boxes is handled for each B sprite.
-	 * The scan stops as soon as A becomes inactive.
+	 * The scan stops as soon as A becomes inactive. Every rule that costs hit points or removes a
+	 * sprite goes through damageSprite or destroySprite, so triggers, removal and coins always
+	 * happen in the same order.
 	 */
 	private void resolveCollisions(int kindA, int indexA, int kindB) {
 		this.slot = 0;
@@ -176,41 +176,9 @@
 								bW = this.sets[objB].pointB[boxB][0] << 4;
 								bH = this.sets[objB].pointB[boxB][1] << 4;
 
-								// Overlap test on the x axis first, then on the y axis
-								this.overlap = false;
-								wAS = aW;
-								wBS = bW;
-								lowA = aX - wAS;
-								lowB = bX - wBS;
-								highA = aX + wAS;
-								highB = bX + wBS;
-								// The intervals overlap if an end of A lies inside B; for example,
-								// A [80,120] and B [115,145] overlap because 120 lies in B. The
-								// second test catches A fully containing B, such as A [0,100] and
-								// B [40,60].
-								if (lowA >= lowB && lowA <= highB || highA >= lowB && highA <= highB) {
-									this.overlap = true;
-								} else if (lowB >= lowA && lowB <= highA || highB >= lowA && highB <= highA) {
-									this.overlap = true;
-								}
-								boolean isOverlap;
-								if (!this.overlap) {
-									isOverlap = false;
-								} else {
-									wAS = aH;
-									wBS = bH;
-									lowA = aY - wAS;
-									lowB = bY - wBS;
-									highA = aY + wAS;
-									highB = bY + wBS;
-									this.overlap = false;
-									if (lowA >= lowB && lowA <= highB || highA >= lowB && highA <= highB) {
-										this.overlap = true;
-									} else if (lowB >= lowA && lowB <= highA || highB >= lowA && highB <= highA) {
-										this.overlap = true;
-									}
-									isOverlap = this.overlap;
-								}
+								// Overlap test on the x axis first; the y axis is only tested when
+								// the x spans meet.
+								boolean isOverlap = spansOverlap(aX, aW, bX, bW) && spansOverlap(aY, aH, bY, bH);
 
 								if (isOverlap) {
 									// A hidden player ignores every row except 5; break outer
@@ -230,38 +198,13 @@
 									// removed and adds its value.
 									if (this.sets[typeA].team == 2 && this.sets[typeB].team == 1) {
 										this.sprites[kindA][indexA].fireTriggers(3);
-
-										this.sprites[kindB][indexB].category -= category1;
-
-										if (this.sprites[kindB][indexB].category <= 0) {
-											this.sprites[kindB][indexB].fireTriggers(3);
-											this.sprites[kindB][indexB].state = 0;
-											GameConfig.coins = GameConfig.coins + this.sets[typeB].value;
-										}
-
+										damageSprite(kindB, indexB, category1, typeB);
 										this.sprites[kindA][indexA].state = 0;
 									} else if (this.sets[typeA].team == 1 && this.sets[typeB].team == 2) {
+										// Team 1 hit by team 2: B fires event 3 and is removed, and A
+										// loses B's category.
 										this.sprites[kindB][indexB].fireTriggers(3);
-
-										this.sprites[kindA][indexA].category -= category2;
-
-										if (kindA == 0) {
-											GameConfig.winFlag = 1;
-											GameConfig.playerVisible = 0;
-										}
-
-										if (this.sprites[kindA][indexA].category <= 0) {
-											this.sprites[kindA][indexA].fireTriggers(3);
-
-											if (kindA == 0) {
-												GameFlow.resetPlayerHealth();
-											} else {
-												this.sprites[kindA][indexA].state = 0;
-											}
-
-											GameConfig.coins = GameConfig.coins + this.sets[typeA].value;
-										}
-
+										damageSprite(kindA, indexA, category2, typeA);
 										this.sprites[kindB][indexB].state = 0;
 									} else if (this.sets[typeA].team == 1 && this.sets[typeB].team == 1) {
 										if (this.sprites[kindB][indexB].kind == 21 || this.sprites[kindB][indexB].kind == 22
@@ -269,32 +212,14 @@
 											break outer;
 										}
 
-										this.sprites[kindA][indexA].category--;
-
-										if (kindA == 0) {
-											GameConfig.winFlag = 1;
-											GameConfig.playerVisible = 0;
-										}
-
-										if (this.sprites[kindA][indexA].category <= 0) {
-											this.sprites[kindA][indexA].fireTriggers(3);
-											if (kindA == 0) {
-												GameFlow.resetPlayerHealth();
-											} else {
-												this.sprites[kindA][indexA].state = 0;
-											}
-											GameConfig.coins = GameConfig.coins + this.sets[typeA].value;
-										}
-
+										// Same-team contact costs A one point; B is only removed if
+										// it is already at or below 0.
+										damageSprite(kindA, indexA, 1, typeA);
 										if (this.sprites[kindB][indexB].category <= 0) {
-											this.sprites[kindB][indexB].fireTriggers(3);
-											GameConfig.coins = GameConfig.coins + this.sets[typeB].value;
-											this.sprites[kindB][indexB].state = 0;
+											destroySprite(kindB, indexB, typeB);
 										}
 									} else if (this.sets[typeA].team == 1 && this.sets[typeB].team == 3) {
-										this.sprites[kindB][indexB].fireTriggers(3);
-										this.sprites[kindB][indexB].state = 0;
-										GameConfig.coins = GameConfig.coins + this.sets[typeB].value;
+										destroySprite(kindB, indexB, typeB);
 										GameConfig.game.applyBonus(typeB);
 									}
 
@@ -316,6 +241,59 @@
 			}
 			this.slot++;
 		}
+	}
+
+	/**
+	 * Takes amount from the category of sprite (kind, spriteIndex). For the player it also sets
+	 * winFlag and hides the player. At 0 or below the sprite fires event 3 and the value of
+	 * definition type goes to GameConfig.coins; the player is reset through GameFlow instead of
+	 * being removed, any other sprite is removed.
+	 */
+	private void damageSprite(int kind, int spriteIndex, int amount, int type) {
+		this.sprites[kind][spriteIndex].category -= amount;
+
+		if (kind == 0) {
+			GameConfig.winFlag = 1;
+			GameConfig.playerVisible = 0;
+		}
+
+		if (this.sprites[kind][spriteIndex].category <= 0) {
+			if (kind == 0) {
+				this.sprites[kind][spriteIndex].fireTriggers(3);
+				GameFlow.resetPlayerHealth();
+				GameConfig.coins = GameConfig.coins + this.sets[type].value;
+			} else {
+				destroySprite(kind, spriteIndex, type);
+			}
+		}
+	}
+
+	/**
+	 * Fires event 3 on sprite (kind, spriteIndex), removes it and adds the value of definition
+	 * type to GameConfig.coins.
+	 */
+	private void destroySprite(int kind, int spriteIndex, int type) {
+		this.sprites[kind][spriteIndex].fireTriggers(3);
+		this.sprites[kind][spriteIndex].state = 0;
+		GameConfig.coins = GameConfig.coins + this.sets[type].value;
+	}
+
+	/**
+	 * Tells whether the span centreA plus or minus halfA meets the span centreB plus or minus
+	 * halfB on one axis; touching ends count as meeting.
+	 */
+	private static boolean spansOverlap(int centreA, int halfA, int centreB, int halfB) {
+		int lowA = centreA - halfA;
+		int highA = centreA + halfA;
+		int lowB = centreB - halfB;
+		int highB = centreB + halfB;
+		// The intervals overlap if an end of A lies inside B; for example, A [80,120] and
+		// B [115,145] overlap because 120 lies in B. The second test catches A fully containing
+		// B, such as A [0,100] and B [40,60].
+		if (lowA >= lowB && lowA <= highB || highA >= lowB && highA <= highB) {
+			return true;
+		}
+		return lowB >= lowA && lowB <= highA || highB >= lowA && highB <= highA;
 	}
 
 	/**
